After the payment screen reports success, the confirm call is only attempted once. If the device is offline at that moment, the signed payment data is thrown away. The order has been paid but is never confirmed. Tapping pay again then starts a fresh token request, which replaces the order id and invites a second payment. The order id also lives only in a static field, so it is lost if the process dies while the payment screen is open. A successful payment should stay pending until its confirm has been sent, and it should survive recreation.

Today the success branch of onActivityResult (result code 3) reads the enData extra, parses PayInfo, PayData and DataSign, and builds a ConfirmTopup_Arg from them together with the static pendingOrderId. It then checks UTIL.isNetworkConnected. When online, it shows the progress bar and observes confirmViewModel.confirmTopup with a PaymentResultObserver. When offline, it only shows the "no internet" toast. The comment above that check says plainly that the parsed payment data is not kept anywhere. Nothing else in the fragment ever builds another ConfirmTopup_Arg, so that moment is the only chance the paid order has to be confirmed.

That is a real hole, because by the time result code 3 arrives the external payment screen has already taken the money. Losing the connection for a few seconds at exactly that point leaves a paid bill that the server never hears about. What the user can still do makes it worse. The pay button drives tokenViewModel.finished, and the observer on finished starts requestBillToken. PaymentTokenObserver then writes the new transaction id into pendingOrderId and launches the payment screen again. Say the first token gave 1001 and the user paid it while the phone went offline. Under the present lines, the next tap yields, for example, 1002 in pendingOrderId, and a second payment screen opens. Order 1001 stays paid and unconfirmed, and the user may pay the same bill twice.

The second weakness is the order id itself. The field comment claims the static outlives a recreated fragment. That holds for a configuration change, but not when the system kills the process while the external payment screen is in front, which is a common thing for Android to do with a backgrounded app. The fragment is then rebuilt through the no-argument constructor. billInfo comes back from the saved state, but pendingOrderId starts again at 0, and the confirm built in onActivityResult would carry order id 0.

What I want is for a successful payment to become a pending confirmation that belongs to the fragment. It should hold the three signed strings plus the order id they were issued for. It stays pending until a confirm call has actually been made, and it goes into the saved instance state so recreation does not lose it. While it is pending, the pay button should confirm the waiting order instead of requesting a new token.

I keep pendingOrderId static and public and leave its meaning alone. PaymentTokenObserver assigns it, and the Robolectric job test resets it to 0 and waits for it to become non-zero. Both have to keep working unchanged. Beside it I add instance fields for the pending PayInfo, PayData and DataSign, and a pendingConfirmOrderId that captures pendingOrderId at the moment the payment screen answers. Capturing the id, rather than reading the static again at send time, ties the signed data to the order it was signed for, even if some other sheet writes the static in between.

The sending moves into one private helper, sendPendingConfirm. It returns false if nothing is pending. If the device is offline, it leaves the data in place and optionally shows the existing offline toast. Otherwise it builds the ConfirmTopup_Arg from the kept fields, forgets them, shows the progress bar and observes confirmTopup with PaymentResultObserver, exactly as the current branch does. The progress bar and the observer stay the same, so the visible behaviour of an online success is unchanged. The data is cleared right when the call is issued, not when the answer comes. I cannot hook PaymentResultObserver's outcome from here, and clearing on issue means a second trigger cannot send the same confirm twice. The success branch now stores the three strings and the order id and calls the helper with the toast enabled. The assignments happen only after all three getString calls succeed, so a JSONException still means nothing is kept and nothing is sent, as the comment there promises.

There are two retry points. First, onResume calls the helper without the toast. onActivityResult runs before the fragment resumes, so in the normal online case the data is already cleared and onResume finds nothing. In the offline case the user has just seen the toast from onActivityResult, so a second toast from onResume would be noise. Any later return to the sheet, once the connection is back, sends the confirm quietly. Second, the finished observer checks for a pending confirmation first. If one exists, it calls the helper with the toast and returns without requesting a token. I considered listening for connectivity changes instead. That would mean registering and unregistering a system callback and managing a receiver lifetime the fragment does not manage anywhere else. Retrying on resume and on the user's own tap covers the realistic paths with code the fragment already uses.

For recreation, onSaveInstanceState now also writes pendingOrderId and, when a confirmation is pending, its order id and the three strings, all under new bundle keys. Only the local saved state uses these keys; no server or stored format depends on them. onCreateView restores the pending fields next to billInfo. It restores the static pendingOrderId only when the static is 0, which is the process-death case. After a plain configuration change the static still holds whatever PaymentTokenObserver last wrote, and I do not want a saved copy to overwrite a possibly newer value.

The ordering after process death works out. The fragment's view and view models exist before the result is delivered, so onCreateView runs first. The saved pendingOrderId, say 1001, is back in the static when onActivityResult captures it into pendingConfirmOrderId, and the confirm carries 1001 instead of 0. If the process dies again with a confirmation still pending, the four pending values come back from the bundle and onResume retries them.

The edge cases behave as follows. If a second result code 3 arrived while an older confirmation was still pending, the newer strings would replace the older ones. That can only happen after a new token request, which the finished observer now blocks while something is pending, so it should not arise. Result codes 4 and 6 and unknown codes are untouched and never create a pending confirmation. If the pending confirmation is sent and the server then rejects it, PaymentResultObserver reports that as before. The fragment does not resend on its own, because a rejection is an answer, not a lost call.

A few comments become false and need rewriting. The class header says the success branch sends the data. The static field comment claims the id outlives recreation and that the confirm carries the id of the most recent token request. The offline comment in the success branch says the data is not kept. I reword all three to describe the pending confirmation. The stray json.toString() call and the comment that PaymentResultObserver hides the progress bar keep their meaning; that comment moves with the call into the helper.

A test should drive the sheet as the existing job test does, then turn the network off before delivering result code 3 with a valid enData. It should assert that the offline toast appears and no confirm reaches the fake server. After the network is restored, a click on the pay button must confirm the original order id and must not change pendingOrderId. A second test should save and restore the fragment between the token and the result, with pendingOrderId reset to 0 in between, and check that the confirm carries the restored id. A third test should check that a malformed enData still shows ERROR and leaves nothing pending, so the next tap requests a token as before.

@@ -2,10 +2,13 @@
  * Pays one bill in two server round trips with an external payment screen in between. Each value
  * on tokenViewModel.finished starts a token request, and PaymentTokenObserver stores the returned
  * transaction id in the static pendingOrderId and launches PaymentInitiator. The payment screen's
- * reply arrives in onActivityResult, whose success branch sends the signed payment data with
- * pendingOrderId to confirmViewModel. PaymentResultObserver then reports the outcome and dismisses
- * the sheet. billInfo is saved in onSaveInstanceState and restored in onCreateView, so a recreated
- * fragment still has its bill.
+ * reply arrives in onActivityResult, whose success branch keeps the signed payment data with
+ * pendingOrderId as a pending confirmation and sends it to confirmViewModel as soon as the device
+ * is online. A confirmation that could not be sent is retried in onResume and when the user taps
+ * pay again, instead of starting a new token request. PaymentResultObserver then reports the
+ * outcome and dismisses the sheet. billInfo, pendingOrderId and any pending confirmation are saved
+ * in onSaveInstanceState and restored in onCreateView, so a recreated fragment still has its bill
+ * and its paid order.
  */
 package app.bill.fragments;
 
@@ -39,9 +42,10 @@
 public class BillPaymentFragment extends BottomSheetDialogFragment {
 
 	/**
-	 * Static, so every instance shares it and it outlives a recreated fragment.
-	 * PaymentTokenObserver writes it before the payment screen starts and onActivityResult reads
-	 * it, so the confirm always carries the id from the most recent token request.
+	 * Static, so every instance shares it and it outlives a configuration change. It is also
+	 * saved with the fragment's state, so it comes back after the process was killed.
+	 * PaymentTokenObserver writes it before the payment screen starts and onActivityResult captures
+	 * it into pendingConfirmOrderId, so the confirm carries the id the payment was made for.
 	 */
 	public static int pendingOrderId = 0;
 
@@ -51,6 +55,20 @@
 	public ConfirmBillViewModel confirmViewModel;
 
 	/**
+	 * Signed payment data of a payment that went through on the payment screen but whose confirm
+	 * has not been sent yet. All three are null when nothing is waiting.
+	 */
+	private String pendingPayInfo;
+	private String pendingPayData;
+	private String pendingDataSign;
+
+	/**
+	 * The order id the pending payment data belongs to, taken from pendingOrderId when the payment
+	 * screen answered.
+	 */
+	private int pendingConfirmOrderId = 0;
+
+	/**
 	 * onCreateView uses this to build both view models, so it must be set by the time those
 	 * lookups run, which is after the injection call.
 	 */
@@ -75,6 +93,58 @@
 		super.onSaveInstanceState(outState);
 		// The key has to match the one read back in onCreateView.
 		outState.putSerializable("billInfo", billInfo);
+		outState.putInt("pendingOrderId", pendingOrderId);
+		if (hasPendingConfirm()) {
+			outState.putInt("pendingConfirmOrderId", pendingConfirmOrderId);
+			outState.putString("pendingPayInfo", pendingPayInfo);
+			outState.putString("pendingPayData", pendingPayData);
+			outState.putString("pendingDataSign", pendingDataSign);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A confirm that could not be sent while offline is retried whenever the sheet comes back;
+		// no toast here, onActivityResult has already told the user.
+		sendPendingConfirm(false);
+	}
+
+	/**
+	 * True while a paid order still waits for its confirm call.
+	 */
+	private boolean hasPendingConfirm() {
+		return pendingPayInfo != null && pendingPayData != null && pendingDataSign != null;
+	}
+
+	/**
+	 * Sends the confirm for the kept payment data when the device is online and forgets the data
+	 * once the call is made. Returns whether the confirm was sent. When offline the data stays kept
+	 * and, if showOfflineToast is set, the offline toast is shown.
+	 */
+	private boolean sendPendingConfirm(boolean showOfflineToast) {
+		if (!hasPendingConfirm()) {
+			return false;
+		}
+		if (!UTIL.isNetworkConnected(getContext())) {
+			if (showOfflineToast) {
+				Toast.makeText(getContext(), "عدم دسترسی به اینترنت!", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		ConfirmTopup_Arg arg = new ConfirmTopup_Arg(pendingConfirmOrderId, pendingPayInfo, pendingPayData, pendingDataSign, UTIL.APPLICATION_KEY);
+		clearPendingConfirm();
+		binding.progressBar.setVisibility(View.VISIBLE);
+		// PaymentResultObserver hides this progress bar again when the server answers.
+		confirmViewModel.confirmTopup(arg).observe(this, new PaymentResultObserver(this));
+		return true;
+	}
+
+	private void clearPendingConfirm() {
+		pendingPayInfo = null;
+		pendingPayData = null;
+		pendingDataSign = null;
+		pendingConfirmOrderId = 0;
 	}
 
 	@Override
@@ -93,17 +163,14 @@
 						String payInfo = json.getString("PayInfo");
 						String payData = json.getString("PayData");
 						String dataSign = json.getString("DataSign");
-						ConfirmTopup_Arg arg = new ConfirmTopup_Arg(pendingOrderId, payInfo, payData, dataSign, UTIL.APPLICATION_KEY);
-						// The confirm is sent only when online; otherwise a toast is shown and the
-						// parsed payment data is not kept anywhere.
-						if (UTIL.isNetworkConnected(getContext())) {
-							binding.progressBar.setVisibility(View.VISIBLE);
-							// PaymentResultObserver hides this progress bar again when the server
-							// answers.
-							confirmViewModel.confirmTopup(arg).observe(this, new PaymentResultObserver(this));
-						} else {
-							Toast.makeText(getContext(), "عدم دسترسی به اینترنت!", Toast.LENGTH_SHORT).show();
-						}
+						// The payment has already gone through, so its data is kept until the confirm
+						// is actually sent. When offline a toast is shown and the confirm is retried
+						// later from onResume or the pay button.
+						pendingConfirmOrderId = pendingOrderId;
+						pendingPayInfo = payInfo;
+						pendingPayData = payData;
+						pendingDataSign = dataSign;
+						sendPendingConfirm(true);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(getContext(), "ERROR", Toast.LENGTH_SHORT).show();
@@ -133,6 +200,15 @@
 		// the saved copy fills it.
 		if (savedInstanceState != null) {
 			billInfo = (BillInfo_Result) savedInstanceState.getSerializable("billInfo");
+			// After the process was killed the static id is back at 0; the saved one belongs to the
+			// order the payment screen is working on.
+			if (pendingOrderId == 0) {
+				pendingOrderId = savedInstanceState.getInt("pendingOrderId", 0);
+			}
+			pendingConfirmOrderId = savedInstanceState.getInt("pendingConfirmOrderId", 0);
+			pendingPayInfo = savedInstanceState.getString("pendingPayInfo");
+			pendingPayData = savedInstanceState.getString("pendingPayData");
+			pendingDataSign = savedInstanceState.getString("pendingDataSign");
 		}
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pay_bill, container, false);
 		View root = binding.getRoot();
@@ -147,6 +223,12 @@
 		tokenViewModel.finished.observe(this, new Observer() {
 			@Override
 			public void onChanged(Object o) {
+				// A paid order that still waits for its confirm is confirmed first; a new token would
+				// replace pendingOrderId and leave the paid order unconfirmed.
+				if (hasPendingConfirm()) {
+					sendPendingConfirm(true);
+					return;
+				}
 				if (UTIL.isNetworkConnected(getContext())) {
 					binding.progressBar.setVisibility(View.VISIBLE);
 					tokenViewModel.requestBillToken().observe(BillPaymentFragment.this, new PaymentTokenObserver(BillPaymentFragment.this));
